The editor's background blur is a single box average, so it looks flat and blocky rather than soft. Bright details turn into hard-edged squares with sharp steps at the box border, instead of fading out smoothly. A negative radius also crashes with a division by zero. The blur should look Gaussian, with a radius that reads as the blur's standard deviation in pixels. At the same setting it comes out a little stronger than today. A radius of zero or less should leave the pixels untouched, and the cost should still not grow with the radius.

Today `blur` copies the bitmap, or uses it as it is when `reuse` is set, and reads its pixels into an int array. It calls `blurLines` once over the rows into `across`, and once over the columns of `across` back into `pixels`. `blurLines` keeps running per-channel sums in a `long[4]`. It primes the window with pixels 0..radius, and for each output pixel it writes the four channel averages. Then it slides: the pixel `radius + 1` ahead joins and the pixel `radius` behind leaves. Each output is the plain mean of up to `2 * radius + 1` neighbours, and the window simply shrinks at the ends of a line.

That is a box filter. Its kernel is flat with hard edges, and the result shows it. A small bright spot becomes a uniform square of the box's size, and the edge of that square is a sudden step. Take an 11 × 1 opaque black bitmap with one white pixel at x = 5. With radius 2, pixel 2 averages x 0..4 and gets 0, pixel 3 averages x 1..5 and gets 255 / 5 = 51, and so on. Each colour channel comes out as 0, 0, 0, 51, 51, 51, 51, 51, 0, 0, 0. Alpha stays 255, and the column pass is the identity because the columns are one pixel long. A background blur behind a photo should look like an out-of-focus lens, and that flat plateau with cliffs on both sides is what makes this one look cheap.

The usual cure that keeps the running-sum structure is to repeat the box. By the central limit theorem a box convolved with itself a few times approaches a Gaussian, and three passes are already very close to the eye. Each pass still costs a constant amount per pixel whatever the radius, so the reason this file uses a sliding window in the first place still holds. A direct Gaussian kernel would cost time in proportion to the radius for every pixel. The platform's intrinsic blur would need a Context and caps the radius, and neither fits a static helper. So I keep `blurLines` and `add` exactly as they are and only change what `blur` asks of them.

The question is which box sizes to use. A box of odd width w spreads a pixel with variance (w² − 1) / 12, and the variances of successive passes add. For a target standard deviation σ over n passes, the ideal equal width is sqrt(12σ²/n + 1). That is rarely an odd integer, so I take the odd width just below it and the odd width two above it. Then I pick how many passes use the smaller one so the summed variance lands closest to σ². Solving m·(l² − 1) + (n − m)·((l + 2)² − 1) = 12σ² for m gives m = (12σ² − n·l² − 4n·l − 3n) / (−4l − 4), which I round. I put this in a private helper that returns one box radius per pass, `(width − 1) / 2`, smaller boxes first.

The rounded count always lies between 0 and n, so no extra clamping is needed. The lower width is at most the ideal width, so n passes of it alone give no more than σ², which means m ≤ n. The lower width is more than the ideal minus two, so the upper width exceeds the ideal, n passes of it exceed σ², and m ≥ 0. Rounding a value inside [0, n] stays inside it.

Worked numbers for the helper. For radius 2, the ideal width is sqrt(12·4/3 + 1) = sqrt(17) ≈ 4.12. The floor is 4, which is even, so the lower width is 3 and the upper is 5. m = (48 − 27 − 36 − 9) / (−16) = 1.5, which `Math.round` takes to 2. The widths are 3, 3, 5 and the box radii 1, 1, 2. For radius 1, the ideal width is sqrt(5) ≈ 2.24, the lower width is 1 and the upper 3. m = (12 − 3 − 12 − 9) / (−8) = 1.5, which rounds to 2, giving radii 0, 0, 1. For radius 10 the radii come out 9, 9, 10, which shows the three passes stay close to one another as σ grows.

A box radius of 0 is an identity pass in `blurLines`: the window holds only the pixel itself. I skip such passes rather than spend two full sweeps copying pixels.

Running the same 11 × 1 strip through the new `blur` with radius 2 gives radii 1, 1, 2 along the row. The first pass turns the white pixel into 85, 85, 85 at x 4..6. The second gives 28, 56, 85, 56, 28 at x 3..7, using integer division as `blurLines` does. The third, with its five-wide window and the shrinking window at the ends, gives each colour channel 0, 7, 16, 33, 45, 50, 45, 33, 16, 7, 0. Where today there is a 51-high plateau with steps, there is now a smooth bell, and the total energy is roughly preserved.

The meaning of `radius` shifts, and callers will notice that. A single box of radius r has standard deviation sqrt(r(r + 1) / 3), about 1.41 for r = 2, while the new blur at 2 has a standard deviation of about 1.83. At the same number the blur is therefore somewhat stronger. The editor drives this from an intensity setting, so its range still works and the look changes in the asked-for direction. The editor's test compares what the activity shows with `blur(editor.scaledBitmap, 2, false)`. Both sides go through the same code, so that comparison stays meaningful.

Radius zero and below need an explicit rule. With the new arithmetic, radius 0 would give three zero radii: the ideal width is 1 and m works out to 3, so every pass would be skipped. Negative radii currently reach `blurLines` with an empty priming loop, `count` stays 0, and the long division throws ArithmeticException. I return the copy, or the reused bitmap, straight after it is made when the radius is 0 or less. That keeps today's result for 0, an unchanged copy, and turns the crash for negatives into the same harmless no-op. The copy still happens first, so `reuse` keeps its meaning and the caller still gets a fresh, mutable bitmap when it asked for one.

Lines shorter than a box need nothing new. `blurLines` already primes with `Math.min(radius, len - 1)` and only adds pixels while `i + radius + 1 < len`, so a tall narrow or very small bitmap just gets renormalised windows. After every pass the pixels sit back in `pixels`, because each pass writes rows into `across` and reads `across` back into `pixels`. The two buffers are allocated once for the whole blur, and the final `setPixels` stays where it is.

Cost rises to about three times the present work, still linear in the pixel count and independent of the radius. The editor blurs a scaled-down bitmap, so I expect that to stay acceptable. The pass count is a private constant, so it can be tuned in one place. The file's header comment and the `blur` documentation describe a single two-direction box pass, so both need rewording to describe the repeated passes. I also note on `blurLines` that it is one box pass.

A test should pin down several things. Radius 0 returns pixels equal to the input, and a negative radius no longer throws. A single bright pixel spreads into a profile that rises and falls monotonically, with no flat run between the peak and the tails. A uniform bitmap stays uniform. Alpha is blurred like the colour channels. With `reuse` set, the very same bitmap object comes back.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build new bitmaps through Bitmap.createBitmap, createScaledBitmap and
- * BitmapFactory, plus a two-pass box blur on int pixel arrays. Rotate and flip share transform()
- * and differ only in their matrix; blur runs blurLines once along rows and once along columns,
- * with add() keeping running per-channel sums.
+ * BitmapFactory, plus a Gaussian-like blur on int pixel arrays made of successive box passes.
+ * Rotate and flip share transform() and differ only in their matrix; each blur pass runs
+ * blurLines once along rows and once along columns, with add() keeping running per-channel sums.
  */
 package app.slideshow.video.maker.util;
 
@@ -18,6 +18,9 @@
  * blur when asked to reuse it.
  */
 public class BitmapUtils {
+
+    /** The box passes per blur; three already look Gaussian, more cost time and change little. */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Crops to the box around the pixels that are not fully transparent, widened by margin pixels
@@ -115,27 +118,65 @@
     }
 
     /**
-     * A box blur of the given radius, across then down. With reuse the (mutable) bitmap itself is
-     * blurred, else a copy.
+     * A Gaussian-looking blur whose standard deviation is radius pixels, made of successive box
+     * blurs, each across then down. With reuse the (mutable) bitmap itself is blurred, else a
+     * copy; a radius of 0 or less leaves the pixels as they are.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean reuse) {
         Bitmap out = reuse ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (radius <= 0) {
+            return out;
+        }
         int w = out.getWidth();
         int h = out.getHeight();
         int[] pixels = new int[w * h];
         int[] across = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The first pass reads rows (step 1, rows w apart) into across; the second reads columns
-        // of across (step w, columns 1 apart) back into pixels.
-        blurLines(pixels, across, w, h, 1, w, radius);
-        blurLines(across, pixels, h, w, w, 1, radius);
+        for (int boxRadius : boxRadii(radius, BLUR_PASSES)) {
+            // A box of radius 0 averages each pixel with itself alone, so the pass can be skipped.
+            if (boxRadius == 0) {
+                continue;
+            }
+            // Each pass reads rows (step 1, rows w apart) into across, then columns of across
+            // (step w, columns 1 apart) back into pixels, so pixels holds the result every time.
+            blurLines(pixels, across, w, h, 1, w, boxRadius);
+            blurLines(across, pixels, h, w, w, 1, boxRadius);
+        }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
-     * Averages each pixel of lines of len pixels (step apart; lines lineStep apart) over the
-     * pixels within radius of it on its line.
+     * The radii of passes box blurs whose combined spread matches a Gaussian with standard
+     * deviation sigma, smaller boxes first.
+     */
+    private static int[] boxRadii(double sigma, int passes) {
+        // A box of odd width w spreads a pixel with variance (w * w - 1) / 12, and the variances of
+        // successive passes add up. The widths used are the odd one at or below the ideal width
+        // and the one two above it, with as many of the smaller as brings the total closest to
+        // sigma squared. Example: sigma 2 over 3 passes has ideal width sqrt(17), about 4.12, so
+        // widths 3 and 5; the count of 3s works out to 1.5, rounds to 2, and the radii are 1, 1, 2.
+        double ideal = Math.sqrt(12 * sigma * sigma / passes + 1);
+        int lower = (int) Math.floor(ideal);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // The count lies within 0..passes: passes boxes of lower spread no more than sigma
+        // squared, and passes boxes of upper spread more.
+        long lowerCount = Math.round((12 * sigma * sigma - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4.0 * lower - 4));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            int width = i < lowerCount ? lower : upper;
+            radii[i] = (width - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * One box pass: averages each pixel of lines of len pixels (step apart; lines lineStep apart)
+     * over the pixels within radius of it on its line.
      */
     private static void blurLines(int[] src, int[] dst, int len, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
